The login tests leave several behaviours of the screen unpinned. Remember-me is only checked when it is on. Nothing shows that leaving it off, or unchecking it later, keeps or clears the stored user name and password. GPS is only checked while it is off, so nothing proves that turning it on lets the next click go ahead. The successful sign-in never confirms that the logged-in flag is set. The wrong-password case runs without a push token, so it cannot show that a refused login registers nothing. These cases should be covered so regressions in the login flow surface.

The test class drives the login screen against the test server in six cases. A full sign-in stores the driver code, domain and vehicle id, and registers a push token. A sign-in without a token registers nothing. Remember-me refills the fields, GPS off raises the "Enable GPS" dialog, a missing vehicle is refused locally, and a wrong password shows the server's error. Each case asserts on shared preferences, field contents, toasts, dialogs, or what the server printed.

Remember-me is covered from one side only. The existing case ticks the box, clicks login and opens a fresh screen. It expects the domain, "bob", "bob123" and a checked box. Nothing says what happens when the box is left off, so a change that stored the password every time would still pass. Nothing covers a driver who has been remembered and then unticks the box either. That is the path most likely to leave a stale password behind. I want two cases. In the first, the box stays off and the next screen opens with an empty user name field, an empty password field and an unchecked box. In the second, a remembered driver comes back, sees "bob" refilled, unticks the box and clicks. The screen after that must be empty again. I leave the domain out of the empty-field assertions. Whether the domain is kept apart from remember-me is a separate matter, and these tests are about the credentials.

Three cases now fill the same four widgets. So I pull the typing into a small private helper that takes the screen, the user, the password and the remember flag. The existing remember-me case then calls it with true. Its assertions stay exactly as they are, so nothing in it loosens. I keep the new helper's name apart from the base class's typeCredentialsAndPickVehicle, because that one also picks a vehicle and the remember-me cases deliberately do not.

As in the existing case, none of these clicks wait on anything. The comment there says the fields are stored during the click itself. The new cases rest on the same assumption, and so do the clearing assertions. If storing ever moved behind a server answer, all three cases would start failing together. That would be the right signal.

GPS has the same one-sidedness. The existing case turns the provider off, opens the screen, clicks, and checks the dialog title and that no "CALL" was printed. Its domain field is empty, though, and the missing-vehicle case shows that the vehicle fetch needs a domain typed. Without one, "no CALL printed" is weaker than it looks, because the click might not have called out anyway. I type the server's domain in before the click. Then the absence of a call really comes from the GPS check. The title and the printed-call assertions stay as they are.

Next to it I add the recovery path. The provider starts off, a click raises "Enable GPS", the provider is switched back on through the same shadow call startDevice relies on, and the button is clicked again. That second click should fetch the vehicle list. I wait for userVehicalET to be shown, the same condition the missing-vehicle case uses, and then assert that a "CALL" was printed. This pins down that the provider is checked on each click, not cached once when the screen opens. A screen that cached it would keep showing the dialog until it was recreated.

The full sign-in case checks the driver code "D400", the domain and the vehicle id "11". It does not check QST_DRIVER_LOGGEDIN_STATUS, yet the wrong-password case asserts that this same flag stays false. As things stand, a build that never wrote the flag at all would pass both cases. That makes the negative check in the wrong-password case meaningless. So after a successful sign-in I add an assertion that the flag reads true. I also extend the comment above those assertions so it no longer lists only the server's answers.

The first case sets FCMToken by reflection in three inline lines. The wrong-password case now needs the same trick, so those lines move into a private static helper that takes the screen and the token value, and the explanatory comment moves with them. The first case calls it with "token-1". Its expected server line, "STATE registration udid=device-1 reg_id=token-1", stays unchanged. The helper throws Exception just as the inline lines did, so the first case keeps its throws clause, and the wrong-password case gains one.

The wrong-password case today shows the toast "Invalid username or password", stays open, and never writes the logged-in flag. Because no token is set, though, it says nothing about registration. A registration skipped only for lack of a token looks the same as one skipped because the login was refused. I give it "token-2" before the click. After the error toast it must not have printed "STATE registration", and QST_DRIVER_CODE must still read the empty default. I also assert that "action=login" was printed. That separates this case from the missing-vehicle one, which asserts the opposite, and shows the error really came back from the server and not from a local check. The "action=login" string is already used there, so it matches what the server prints.

Here is what an example run shows before and after. Suppose the remember-me code stored "bob" and "bob123" even with the box off. Today every test passes. With the new case, the second screen's user name reads "bob" where "" is expected, and the test fails. Suppose the sign-in forgot to set the logged-in flag. Today the first case passes, and the wrong-password case passes trivially. With the new line, getBoolean returns its false default where true is expected.

On timing, the registration check after a wrong password runs once the error toast is seen. Registration would follow only a successful login, so by the time the refusal has arrived it would already be too late for one to be on its way. This is weaker than the second case, which waits for a later main-screen call, but there is no later screen to wait for here. The check against the driver code works the same way: it reads the preference after the refusal, when a successful path would already have written "D400"-style codes.

The class comment lists the scenarios, and it becomes incomplete. I reword it to mention remember-me being kept, left off and withdrawn, and GPS being off and then turned on. The comment inside the wrong-password case also changes. It now says that neither a driver code nor a registration appears, besides the flag staying unwritten.

No existing assertion is dropped or weakened. The existing cases whose inputs change are the GPS one, which now has a domain typed, and that makes its "no CALL" check stricter, and the wrong-password one, which now has a token. All calls go through what the class already uses: openLogin, text, waitUntil, lastToast, server.printed, server.domain, shadowOf on the location manager, and ShadowAlertDialog. No import changes. Field is still used by the token helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the server. The tests cover a full sign-in with stored
  * preferences and token registration, and a sign-in that has no push token. They also cover
- * remember-me, GPS being off, a missing vehicle and a wrong password. Each test checks the app's
- * state alone, or also what the server recorded.
+ * remember-me being kept, left off and withdrawn, GPS being off and then turned on, a missing
+ * vehicle and a wrong password. Each test checks the app's state alone, or also what the server
+ * recorded.
  */
 package com.ellavio.medtrans;
 
@@ -35,18 +36,16 @@
     @Test
     public void signInStoresTheDriverRegistersTheTokenAndOpensTheQuestionnaire() throws Exception {
         LoginActivity login = typeCredentialsAndPickVehicle("dave", "dave123");
-        // The push token is set by reflection before the login click, so registration has a token
-        // without Firebase delivering one.
-        Field token = LoginActivity.class.getDeclaredField("FCMToken");
-        token.setAccessible(true);
-        token.set(login, "token-1");
+        givePushToken(login, "token-1");
         login.findViewById(R.id.loginButton).performClick();
         waitUntil("sign-in", login::isFinishing);
         follow(login, QuestionAnswerActivity.class);
 
         // These are the values the sign-in stores from the server's answers. vehicleidsave holds
-        // the id of the vehicle picked from the list.
+        // the id of the vehicle picked from the list. The logged-in flag is set as well; the
+        // wrong-password case expects it to stay unwritten.
         SharedPreferences user = app.getSharedPreferences("com.ellavio.nemt_disptach_hospic.user", Context.MODE_PRIVATE);
+        assertTrue(user.getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
         assertEquals("D400", user.getString("QST_DRIVER_CODE", ""));
         assertEquals(server.domain(), user.getString("QST_DRIVER_DOMAIN", ""));
         assertEquals("11", user.getString("vehicleidsave", ""));
@@ -69,10 +68,7 @@
     @Test
     public void rememberMeRefillsTheFieldsOnTheNextStart() {
         LoginActivity first = openLogin();
-        ((EditText) first.findViewById(R.id.userDomainET)).setText(server.domain());
-        ((EditText) first.findViewById(R.id.userNameET)).setText("bob");
-        ((EditText) first.findViewById(R.id.userPasswordET)).setText("bob123");
-        ((CheckBox) first.findViewById(R.id.rememberMeCheckButton)).setChecked(true);
+        fillFields(first, "bob", "bob123", true);
         // There is no wait: the next assertions rely on the fields being stored during the click
         // itself.
         first.findViewById(R.id.loginButton).performClick();
@@ -85,17 +81,67 @@
     }
 
     @Test
+    public void rememberMeOffLeavesTheFieldsEmptyOnTheNextStart() {
+        LoginActivity first = openLogin();
+        fillFields(first, "bob", "bob123", false);
+        first.findViewById(R.id.loginButton).performClick();
+
+        // Only the credentials are checked; the domain is not part of what remember-me governs.
+        LoginActivity next = openLogin();
+        assertEquals("", text(next, R.id.userNameET));
+        assertEquals("", text(next, R.id.userPasswordET));
+        assertFalse(((CheckBox) next.findViewById(R.id.rememberMeCheckButton)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheStoredFields() {
+        LoginActivity first = openLogin();
+        fillFields(first, "bob", "bob123", true);
+        first.findViewById(R.id.loginButton).performClick();
+
+        // The second screen starts refilled; unchecking the box before the click withdraws the
+        // stored fields.
+        LoginActivity second = openLogin();
+        assertEquals("bob", text(second, R.id.userNameET));
+        ((CheckBox) second.findViewById(R.id.rememberMeCheckButton)).setChecked(false);
+        second.findViewById(R.id.loginButton).performClick();
+
+        LoginActivity third = openLogin();
+        assertEquals("", text(third, R.id.userNameET));
+        assertEquals("", text(third, R.id.userPasswordET));
+        assertFalse(((CheckBox) third.findViewById(R.id.rememberMeCheckButton)).isChecked());
+    }
+
+    @Test
     public void gpsOffAsksToEnableIt() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // This replaces the GPS-on setting made in startDevice.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LoginActivity login = openLogin();
+        // With a domain typed, the click would otherwise fetch the vehicle list.
+        ((EditText) login.findViewById(R.id.userDomainET)).setText(server.domain());
         login.findViewById(R.id.loginButton).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enable GPS", shadowOf(dialog).getTitle().toString());
         // The dialog appears before any call reaches the server.
         assertFalse(server.printed("CALL"));
+    }
+
+    @Test
+    public void turningGpsOnAfterTheDialogLetsTheNextClickProceed() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.userDomainET)).setText(server.domain());
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Enable GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The provider is checked on each click, not only once when the screen opens.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        login.findViewById(R.id.loginButton).performClick();
+        waitUntil("the vehicle list", () -> login.findViewById(R.id.userVehicalET).isShown());
+        assertTrue(server.printed("CALL"));
     }
 
     @Test
@@ -114,14 +160,36 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersError() {
+    public void wrongPasswordShowsTheServersError() throws Exception {
         LoginActivity login = typeCredentialsAndPickVehicle("alice", "wrong");
+        // A token is present, so only the refused login keeps registration away.
+        givePushToken(login, "token-2");
         login.findViewById(R.id.loginButton).performClick();
 
         waitUntil("the error", () -> "Invalid username or password".equals(lastToast()));
-        // The screen stays open and the logged-in flag is never written.
+        // The refusal comes from the server, unlike the missing-vehicle case.
+        assertTrue(server.printed("action=login"));
+        // The screen stays open, the logged-in flag is never written, no driver code is stored
+        // and no token is registered.
         assertFalse(login.isFinishing());
-        assertFalse(app.getSharedPreferences("com.ellavio.nemt_disptach_hospic.user", Context.MODE_PRIVATE)
-                .getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
+        SharedPreferences user = app.getSharedPreferences("com.ellavio.nemt_disptach_hospic.user", Context.MODE_PRIVATE);
+        assertFalse(user.getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
+        assertEquals("", user.getString("QST_DRIVER_CODE", ""));
+        assertFalse(server.printed("STATE registration"));
+    }
+
+    private void fillFields(LoginActivity login, String userName, String password, boolean remember) {
+        ((EditText) login.findViewById(R.id.userDomainET)).setText(server.domain());
+        ((EditText) login.findViewById(R.id.userNameET)).setText(userName);
+        ((EditText) login.findViewById(R.id.userPasswordET)).setText(password);
+        ((CheckBox) login.findViewById(R.id.rememberMeCheckButton)).setChecked(remember);
+    }
+
+    // The push token is set by reflection before the login click, so registration has a token
+    // without Firebase delivering one.
+    private static void givePushToken(LoginActivity login, String value) throws Exception {
+        Field token = LoginActivity.class.getDeclaredField("FCMToken");
+        token.setAccessible(true);
+        token.set(login, value);
     }
 }
